The cart review summary does not add up when a wallet discount is available. The discount line shows the full amount straight away, but the total stays at the undiscounted figure until the user edits the discount field, and it returns to that figure whenever the cart total is recalculated. If the available discount changes, the field keeps the old number and submit can stay disabled after an earlier invalid entry. The shown total should always be the cart total less the discount taken, never below zero, and the field, discount line and submit button should agree.

The summary has one discount figure, one total and one input field, and the present code updates them from four places that do not know about each other. The StateView lambda sets walletDiscount and discountValueTextView, the totalAmountLiveDataListener observer sets totalAmountValue, and onValueChange sets all of these. Only onValueChange subtracts the discount from the total. The numbers on screen therefore agree only right after a valid edit, and any other event can break that agreement.

The first case needs no user action at all. With a cart total of "1000" and 80 available, the lambda stores 80 in walletDiscount and shows "80.00" as the discount, while the observer formats the raw total and shows "1,000.00". The doc comment on walletDiscount says that this value is sent with the submit, so the user is about to take 80 off while reading a total that ignores it. The total should read "920.00" from the start.

The second case follows an edit. If the user types 50, onValueChange shows "950.00", which is right. If the cart total then becomes "1200", for instance after a quantity change, the observer runs again and writes "1,200.00". The discount line still says "50.00" and walletDiscount is still 50, but the total has lost the subtraction. With the observer taking walletDiscount into account, the same sequence gives "1,150.00".

I want one place that computes the shown total, called by everything that can change either operand. showTotalAmount reads the view model's current total, subtracts walletDiscount and writes the result to totalAmountValue. applyWalletDiscount stores a new discount, shows it and then calls showTotalAmount. The observer calls the first, and both the available amount and a valid edit go through the second. Because every call starts from the view model's total before discount, repeated calls cannot stack discounts.

The smaller alternative is to subtract walletDiscount inside the observer and leave the lambda alone. That works only if the available discount arrives before the total. In the opposite order the observer runs while walletDiscount is still 0, and nothing recalculates when 80 arrives. I do not want to depend on which of the two sources comes first, so a change to either one has to refresh the total. With both paths in place, the final text is the same in either order.

The lambda itself also needs attention, because it writes to a field and to a bound view during composition. Any recomposition of that lambda puts walletDiscount back to the full amount, even if the user has typed a smaller one. LaunchedEffect keyed on wDiscount expresses what is meant: take the full amount when an available discount first appears or when it changes, and leave the user's choice alone otherwise. SideEffect would move the write out of the composition phase, but it would still run after every successful recomposition and could still discard a typed amount.

The input field has the matching problem. Its remember has no key, so inputText is not reset by a new available amount for as long as the row stays composed. If the available amount drops from 80 to 60, the lambda sets walletDiscount to 60 and shows "60.00", but the field still reads "80", which is now above the cap. Keying remember on walletDiscountData makes the field start again at "60" at the moment the effect applies 60, and a total of "1000" then reads "940.00". A typed amount is lost when the available amount changes, but walletDiscount is already overwritten in that case today, so the field now shows what is really taken.

Resetting the field has a consequence for submit. An invalid entry calls disableSubmitButton, and only a later valid edit calls enableSubmitButton. If the field returns to a valid amount because the available discount changed, the button would stay disabled although the field is fine. The effect therefore re-enables submit when it finds it disabled. I make this conditional because enableSubmitButton also sets the background colour, and I do not want the first composition to repaint a button that nobody disabled. The edit path keeps its unconditional call.

Showing the net total at all times makes one edge case easier to reach. If the user removes items until the cart total is "30" while walletDiscount is 80, plain subtraction gives "-50.00". The edit path already has this weakness: typing 20 with a cart total of "10" shows "-10.00" today. I clamp the shown total at zero, so both examples read "0.00". This affects only the displayed text; walletDiscount keeps its value, and whether a discount may exceed the cart total is not a question for this summary.

Totals that are missing or not numeric keep their present treatment. The observer ignores null and shows an unparseable string as received, while the edit path leaves the total alone when it cannot parse it. showTotalAmount returns early on null and otherwise shows the raw string if toDoubleOrNull gives null. After an edit, that writes the same text the observer has already written. An invalid entry still shows "-" and leaves walletDiscount at the last valid amount, so a recalculation during that time subtracts that last amount.

One assumption should be checked. The total now reflects any WalletDiscount state that carries a non-zero amount, even if the row itself is hidden. The view model probably emits such a state only when the cart really has a discount, and if it did not, the amount would already be in walletDiscount today. The entry from the messaging service only starts the activity with an intent, so nothing changes for it.

A test should pin down both arrival orders of total and discount, each ending at "920.00" for "1000" and 80. It should also cover a typed 50 that survives a new total of "1200" and gives "1,150.00", and a drop from 80 to 60 that moves the field, the discount line and the total together. Two further cases are an invalid entry followed by a changed available amount, after which submit is enabled, and a cart total of "30" with 80 taken, which shows "0.00". With a discount of 0, "12345.5" must still read "12,345.50".

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,7 +87,8 @@
     private lateinit var adapterCartReview: AdapterCartReview
     /**
      * The discount amount the user has taken, sent with the submit; set from the available
-     * discount on composition and then from each valid edit of the input field.
+     * discount when that amount first arrives or changes, and then from each valid edit of the
+     * input field. The shown total is always reduced by it.
      */
     var walletDiscount = 0
     /**
@@ -143,12 +145,16 @@
                     // Collecting with the lifecycle stops updates while the activity is below the
                     // started state.
                     val walletDiscountState by cartReviewViewModel.uiState.collectAsStateWithLifecycle()
-                    // Each time this lambda composes with a WalletDiscount state it resets
-                    // walletDiscount to the full available amount and shows it, before the input
-                    // row is drawn.
+                    // The full available amount is taken when it first arrives and again when it
+                    // changes; other recompositions leave the amount the user typed alone.
                     StateView(uiState = walletDiscountState) { wDiscount ->
-                        walletDiscount = wDiscount
-                        binding.discountValueTextView.text = formatter.format(walletDiscount)
+                        LaunchedEffect(wDiscount) {
+                            applyWalletDiscount(wDiscount)
+                            // The input field restarts from this valid amount, so an earlier
+                            // invalid entry must not keep submit disabled.
+                            if (!binding.submitIpoBtn.isEnabled)
+                                enableSubmitButton()
+                        }
                         WalletDiscount(wDiscount)
                     }
                 }
@@ -398,16 +404,10 @@
                 // nothing to do
             }
         }
-        // A numeric total is shown with two decimals, e.g. "12345.5" becomes "12,345.50"; anything
-        // that does not parse is shown as received.
+        // The new total is the amount before any discount, so the discount already taken is
+        // subtracted again before it is shown.
         cartReviewViewModel.totalAmountLiveDataListener().observe(this@CartReviewActivity) {
-            it?.let { totalAmt ->
-                try {
-                    binding.totalAmountValue.text = formatter.format(totalAmt.toDouble())
-                } catch (e: NumberFormatException) {
-                    binding.totalAmountValue.text = totalAmt
-                }
-            }
+            showTotalAmount()
         }
         // Logging out has two steps: the first flag asks the view model to log the user out, and
         // the second, once done, clears the task stack and opens the login screen.
@@ -519,9 +519,11 @@
     fun WalletDiscount(
         walletDiscountData: Int
     ) {
-        // remember has no key, so later changes to walletDiscountData do not reset what the user
-        // has typed.
-        var inputText by remember { mutableStateOf(walletDiscountData.toString()) }
+        // Keyed on the available amount: when that changes, walletDiscount restarts from it, and
+        // the field has to show the same number. Otherwise the typed text is kept.
+        var inputText by remember(walletDiscountData) {
+            mutableStateOf(walletDiscountData.toString())
+        }
         val horizontalGradientBackground = Brush.horizontalGradient(
             colors = listOf<Color>(
                 Color(0xFFC8DDB1),
@@ -565,16 +567,7 @@
                             disableSubmitButton()
                         } else {
                             if (it.toInt() <= walletDiscountData) {
-                                walletDiscount = it.toInt()
-                                binding.discountValueTextView.text = formatter.format(walletDiscount)
-                                // The view model's total is the amount before any discount, so
-                                // each edit subtracts from the same base instead of stacking
-                                // discounts.
-                                val totalAmount = cartReviewViewModel.totalAmountLiveDataListener().value?.toDoubleOrNull()
-                                // The discount comes off the cart's total before any discount; until
-                                // that total is worked out, the shown total is left unchanged.
-                                if (totalAmount != null)
-                                    binding.totalAmountValue.text = formatter.format(totalAmount - walletDiscount)
+                                applyWalletDiscount(it.toInt())
                                 enableSubmitButton()
                             } else {
                                 binding.discountValueTextView.text = "-"
@@ -620,6 +613,31 @@
     }
 
     /**
+     * Takes the given discount and brings the discount line and the total in step with it.
+     */
+    private fun applyWalletDiscount(discount: Int) {
+        walletDiscount = discount
+        binding.discountValueTextView.text = formatter.format(walletDiscount)
+        showTotalAmount()
+    }
+
+    /**
+     * Shows the cart's total less walletDiscount with two decimals, e.g. "12345.5" with a discount
+     * of 80 gives "12,265.50", and never less than zero. The view model's total is the amount
+     * before any discount, so repeated calls do not stack discounts. Until that total is worked
+     * out the shown text is left unchanged, and a total that does not parse is shown as received.
+     */
+    private fun showTotalAmount() {
+        val totalAmt = cartReviewViewModel.totalAmountLiveDataListener().value ?: return
+        val totalAmount = totalAmt.toDoubleOrNull()
+        if (totalAmount == null)
+            binding.totalAmountValue.text = totalAmt
+        else
+            binding.totalAmountValue.text =
+                formatter.format((totalAmount - walletDiscount).coerceAtLeast(0.0))
+    }
+
+    /**
      * Draws nothing while loading and hands the available discount to successComposable once the
      * state carries it.
      */
